The dot row only matches its pager at the moment it is attached. It always starts on the first dot, even if the pager is already on a later page. If the adapter's data changes afterwards, the number of dots stays as it was: swiping lights the wrong dot, or crashes if there were no pages at first. Attaching again also leaves the earlier pager driving the dots.

The dots should show the pager's current page from the start, follow the adapter when its pages change, and answer only to the pager attached last. Existing callers should need no changes.

The indicator takes a snapshot of the pager. setViewPager reads the size once, builds that many image views, checks dot 0 and copies the size into a final local called pageCount, which the page listener captures. From then on the only thing that reaches the view is onPageSelected, and it works from the frozen number. Nothing listens to the adapter, so a later change in the number of pages never arrives here.

A growing adapter shows the fault. Suppose the adapter has 3 pages when setViewPager runs and later reports 5. There are still 3 dots and pageCount is still 3, so selecting position 3 computes 3 % 3 and checks dot 0, and position 4 checks dot 1. The row claims the user is back at the start. With the dots rebuilt on the data change there are 5 of them, and positions 3 and 4 check dots 3 and 4.

The empty case is worse. If the adapter has no pages at attach time, pageCount is 0. When data arrives and the user swipes to position 1, the listener evaluates 1 % 0, which throws an ArithmeticException on the main thread. Filling an adapter after the views are wired up is an ordinary thing to do, so this deserves a proper cure rather than a plain guard: a guard alone would stop the crash but still leave a row without dots.

The starting dot is a separate symptom of the same snapshot. setHighlightItem(0) runs inside the building loop whatever page the pager is on. With 5 pages and the pager already on item 3, the row shows dot 0 until the next page selection. Asking the pager for getCurrentItem once the loop is done gives dot 3 straight away. A pager on its first page still gets dot 0, so a caller that attaches at the beginning sees what it sees today.

For the data changes I use the adapter's own notification, a DataSetObserver registered through PagerAdapter. The alternative is to ask every screen to call setViewPager again after loading, but that puts the burden on each caller and is easily forgotten. Another is to compare counts inside onPageSelected, but then the row would stay wrong until the first swipe. The observer fires at the moment the adapter announces its change, which is when the dots need to change.

That leads me to split the building of the dots from setViewPager, because both the first attach and the observer need it. buildIndicators takes the pager and keeps the existing count logic, including the switch to getRealCount for a LoopViewPager. The observer clears the child views first and then calls it. I rebuild on every notification instead of only when the count differs: the row is a handful of small views, and a rebuild also reads the current page again, so the two cannot drift apart.

Modulo moves into setHighlightItem, which now takes a pager position and divides by indicators.length. The dot count is then always that of the row on screen, and the captured pageCount has no reason to exist. Looping positions still map as before: position 7 with 5 dots selects dot 2. The condition becomes a check that there is at least one dot, so an empty row ignores a selection instead of dividing by zero. After modulo the old upper bound check has nothing left to catch.

Calling setViewPager a second time also needs care. Each call adds a new anonymous listener and keeps no reference to it, so the earlier one can never be taken off. If the second call passes a different pager, swiping the first still moves the dots. I therefore hold the listener, the observer, the pager and the adapter in fields, and detachFromPager unregisters both before the new pair is attached. The adapter has its own field because the pager may have been given another one in between, and the observer has to come off the adapter it was registered with.

The same thought covers an adapter swapped on the pager without a new setViewPager call. The old adapter might still send a notification, and the pager might by then have no adapter at all, which would break the rebuild. The observer compares the pager's adapter with observedAdapter and does nothing if they differ. Following such a swap automatically is outside this work; the caller attaches again, as it has to today.

The order of notifications is worth a thought. Depending on the support library version, the pager may handle the data change before or after my observer, so getCurrentItem can briefly be stale when pages disappear. Modulo keeps the index within the row, and if the pager then moves to another item it should report that through onPageSelected, which corrects the dot. For LoopViewPager I assume getCurrentItem and the selected position agree modulo the real count, and that its adapter passes notifications on; both are probably so but should be checked on a looping banner.

One cost is that the adapter now references the view through the observer for as long as it is registered. An adapter that outlives its screen's views would keep the old row alive. Adapters here probably live and die with their screens, so I accept that rather than tie registration to window attachment. The public methods keep their signatures, so the start page, the photo viewer and the bookstore banners go on calling setViewPager as they do now.

Tests should pin down four things. Attaching to a pager on item 3 of 5 checks dot 3 only. Growing an adapter from 3 to 5 pages and notifying gives 5 children, and position 4 then checks the last one. Starting empty, filling with 4 pages and selecting position 1 does not throw and checks dot 1. Attaching to a second pager and then changing pages on the first leaves the dots alone. In every case exactly one dot should show the checked drawable.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row of dot images, one per page of a ViewPager; the dot for the current page shows
- * the checked drawable. setViewPager rebuilds the dots from the adapter's count, or from the
- * adapter's getRealCount for a LoopViewPager. It then registers a page-change listener that
- * unchecks the previously selected dot and checks dot position % pageCount. The unchecked drawable
+ * the checked drawable. setViewPager lets go of any earlier pager and builds the dots from the
+ * adapter's count, or from the adapter's getRealCount for a LoopViewPager. The dots are rebuilt
+ * when that adapter reports a data change. A page-change listener unchecks the previously
+ * selected dot and checks dot position % dot count. The unchecked drawable
  * is applied when dots are created, so setIndicatorDrawables should come before setViewPager.
  */
 package com.BriraRio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,11 @@
 	private int selectedIndex = 0;
 	private int checkedDrawable = R.drawable.xt_img_composition_point_check;
 	private int uncheckedDrawable = R.drawable.xt_img_composition_point_uncheck;
+	private ViewPager pager;
+	// The adapter dataObserver is registered with; the pager may be given another one later.
+	private PagerAdapter observedAdapter;
+	private ViewPager.OnPageChangeListener pageListener;
+	private DataSetObserver dataObserver;
 	/**
 	 * The size is in dp and is converted to pixels for each dot; each side margin is half of it.
 	 * At density 2 a dot is 14 px with 7 px margins, leaving 14 px between dots.
@@ -41,13 +49,14 @@
 	}
 	
 	/**
-	 * Checks the dot at i and records it, but does not uncheck the old dot; onPageSelected does
-	 * that first. An index at or beyond the dot count is ignored.
+	 * Checks the dot for a pager position and records it, but does not uncheck the old dot;
+	 * onPageSelected does that first. A looping position maps back to a dot by modulo, e.g.
+	 * position 7 with 5 dots selects dot 2. Without any dots the call is ignored.
 	 */
-	private void setHighlightItem(int i){
-		if(indicators!=null && i < indicators.length){
-			indicators[i].setImageResource(checkedDrawable);
-			selectedIndex = i;
+	private void setHighlightItem(int position){
+		if(indicators!=null && indicators.length > 0){
+			selectedIndex = position % indicators.length;
+			indicators[selectedIndex].setImageResource(checkedDrawable);
 		}
 	}
 	
@@ -61,6 +70,12 @@
 		if (viewPager.getAdapter() == null){
 			throw new IllegalArgumentException("你的ViewPager没有设置Adapter！！！");
 		}
+		detachFromPager();
+		buildIndicators(viewPager);
+		attachToPager(viewPager);
+	}
+
+	private void buildIndicators(ViewPager viewPager){
 		int size = viewPager.getAdapter().getCount();
         // For a LoopViewPager the dot count comes from getRealCount on its LoopPagerAdapter
         // instead of getCount.
@@ -79,12 +94,20 @@
 			params.leftMargin = size1/2;
 			params.rightMargin = size1/2;
 			addView(indicators[i],params);
-			setHighlightItem(0);
 		}
-        // The final copy is captured by the listener. A looping position maps back to a dot by
-        // modulo, e.g. position 7 with 5 pages selects dot 2.
-        final int pageCount = size;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		setHighlightItem(viewPager.getCurrentItem());
+	}
+
+	private void detachFromPager(){
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			pager = null;
+		}
+	}
+
+	private void attachToPager(final ViewPager viewPager){
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -101,9 +124,23 @@
 				if(indicators!=null && selectedIndex < indicators.length){
 					indicators[selectedIndex].setImageResource(uncheckedDrawable);
 				}
-				 setHighlightItem(position % pageCount);
+				 setHighlightItem(position);
 			}
-		});
+		};
+		dataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// An adapter that the pager has since dropped no longer decides the dots.
+				if (viewPager.getAdapter() == observedAdapter) {
+					removeAllViews();
+					buildIndicators(viewPager);
+				}
+			}
+		};
+		pager = viewPager;
+		observedAdapter = viewPager.getAdapter();
+		viewPager.addOnPageChangeListener(pageListener);
+		observedAdapter.registerDataSetObserver(dataObserver);
 			
 	}
 
